The banner strip keeps its own three-second rhythm whatever the user is doing. If someone holds a banner to read it, or is halfway through a swipe, the strip still advances under the finger. A page reached by hand can also be replaced almost at once. Screens have no way to stop the movement either, because `autoScroll` is fixed. Automatic paging should wait while the strip is being touched and give a full interval after the finger lifts. A screen should be able to switch `autoScroll` off and on at runtime. Banners that nobody touches should behave as they do today.

The auto-scroll loop lives entirely inside `onVisibilityChanged`. When the view becomes visible, it launches a coroutine that waits `autoScrollIntervalMs`, works out `nextPosition` from `snapPosition`, and calls `smoothScrollToPosition`. The only things that end this loop are hiding the view and detaching it. Nothing in it knows about touch, and nothing outside can influence it, because `autoScroll` is a private `val` that is always true.

The cause is that the loop's clock is independent of the user. Suppose there are three banners, page 0 is snapped, and a wait begins at 0 ms. The user swipes to page 1 and lifts the finger at 2500 ms. At 3000 ms the loop wakes, finds page 1 snapped, and scrolls to page 2. The user gets about half a second on the page they chose. With the new behaviour the wait starts again at 2500 ms, so the move to page 2 comes at about 5500 ms.

Holding is worse than swiping. If the finger goes down at 1000 ms and stays until 8000 ms, the present loop still issues scrolls at roughly 3000 ms and 6000 ms, both of them while the user is holding the banner still. In the new version the touch cancels the wait, no scroll is requested during the hold, and the first automatic page comes at about 11000 ms.

I want a single place that decides whether the loop should run, based on three facts: `autoScroll` is on, the view is visible, and no finger rests on the strip. Each event then updates its own fact and asks `updateAutoScroll` to bring the coroutine in line. The alternative is to repeat start and stop code in the visibility callback, the detach callback, the touch handler and the setter. The cancel, clear and null sequence already appears twice today, and more copies would make it easy for one of them to drift.

For touch I override `dispatchTouchEvent` on the view itself. The obvious alternative is to watch the scroll state of `bannerRecyclerView`, but a finger that rests without moving never begins a drag, so the hold case would stay broken. `onTouchEvent` on the `FrameLayout` does not suit either, because a child that consumes the gesture keeps the events from reaching it. `dispatchTouchEvent` sees the gesture before any child does, and it can pass the result of the superclass through untouched, so taps and swipes are routed as before.

One detail there needs care. If no child handles `ACTION_DOWN`, the view returns false and the platform sends it no further events for that gesture, including the matching `ACTION_UP`. Marking the strip as touched at that point would stop auto-scroll until the view is next hidden. I therefore call the superclass first and set `touching` to its result on a down event. `ACTION_UP` and `ACTION_CANCEL` always clear it. The cancel case matters because a scrolling parent can take over a gesture that began on the banner. With several fingers, `ACTION_UP` arrives only for the last one, so the strip stays still until all of them have left.

Hiding needs a similar safeguard. A gesture that is under way when the view is hidden or detached may never deliver its final event, and a stale `touching` would then block the loop on the next show. `updateShown` clears it whenever the view stops being visible. If a late up event does arrive afterwards, it only recomputes the condition, and because `shown` is false, nothing starts.

The `scope` and `started` pair can be replaced by one nullable `Job`. Today `started` becomes true inside the launched block, which `Dispatchers.Main` runs only after the current callback has returned. Two visible callbacks in quick succession can therefore both see `started` as false and launch two loops on the same scope. Assigning `autoScrollJob` straight from `launch` closes that window, since the second call already finds a job. It also removes the chance of the two fields disagreeing. `CoroutineScope` supplies a `Job` when its context has none, so the explicit one is not needed.

An event that changes none of the three facts must leave a running wait alone. `updateAutoScroll` starts a coroutine only when there is no job, so a repeated visible callback does not push the next page further away. That matches the `!started` check in the present code. Move events during a gesture also pass through it, but by then the job is already null, so they do no real work.

`autoScroll` becomes a public property with a setter, and it keeps its name, its type and its default of true. Other code in the program cannot read this view's `autoScroll` or `autoScrollIntervalMs` today, because both are private, so no existing caller depends on either name. A screen that sets the property to false stops the coroutine at once. Setting it to true again starts a fresh wait, but only if the view is visible and untouched. If a screen sets it before the view is first shown, the value is simply remembered. Like other view state, it is meant to be set on the main thread.

I leave the interval at 3000 ms and keep it fixed. Making it adjustable would raise further questions, such as which values are acceptable and whether a wait in progress should restart, and neither problem described here depends on it. The page arithmetic also stays the same. With three items and page 2 snapped, 3 is out of range and the strip wraps to 0, and with nothing snapped it also goes to 0. An empty adapter still means waiting another interval, now by returning from `scrollToNextPage` instead of continuing the loop.

Tests should drive the main dispatcher with virtual time and check the requested positions. The baseline is an untouched strip of three banners that goes to 1 after 3000 ms, and one on page 2 that wraps to 0. On top of that, a down event at 1000 ms followed by an up at 8000 ms should produce no scroll before 11000 ms, and a cancel should release the strip just as an up does. A down event that nothing handles must not stop the loop.

Two further cases are worth pinning down. Hiding the view in the middle of a gesture and showing it again should bring paging back without any up event. Setting `autoScroll` to false should keep the strip still across a hide and show, and setting it back to true while visible should scroll after one full interval. The comment at the top of the source describes the cancelled scope and the `started` flag, so it has to be reworded to describe when the coroutine really runs.

@@ -2,14 +2,16 @@
  * Hosts a paging banner strip. After inflation it builds a RecyclerView with BannerAdapter, a
  * PagerSnapHelper, and a BannerSnapListener that moves the page indicator to the snapped page. The
  * card's aspect ratio comes from the bannerDimensionRatio attribute, falling back to 2:1. While
- * the view is visible, a main-thread coroutine advances one page every three seconds. Hiding or
- * detaching the view cancels that scope and clears started, so the next show begins a fresh loop.
+ * the view is visible, autoScroll is on and no finger rests on the strip, a main-thread coroutine
+ * advances one page every three seconds. When any of these stops being true, or the view is
+ * detached, that coroutine is cancelled, and the next start waits a full interval again.
  */
 package ph.com.bellano.doctor.ui.common.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ph.com.bellano.doctor.R
@@ -26,7 +27,17 @@
 
 class BannerView : FrameLayout {
     private val defaultRatio = "2:1"
-    private val autoScroll = true
+
+    /**
+     * Whether the strip advances by itself. Turning it off stops the movement at once; turning it
+     * on again begins with a full interval. Set it on the main thread.
+     */
+    var autoScroll = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
     private val autoScrollIntervalMs = 3000L
     private val snapHelper = PagerSnapHelper()
 
@@ -37,8 +48,11 @@
     internal lateinit var adapter: BannerAdapter
     val items = mutableListOf<Any>()
     private var dimensionRatio = defaultRatio
-    private var scope: CoroutineScope? = null
-    private var started: Boolean = false
+    private var shown = false
+    private var touching = false
+
+    // Non-null only while the auto-scroll loop runs
+    private var autoScrollJob: Job? = null
 
     // Adapter position of the currently snapped banner, or NO_POSITION
     private val snapPosition: Int
@@ -97,38 +111,56 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            if (autoScroll && !started) {
-                if (scope == null) {
-                    scope = CoroutineScope(Dispatchers.Main + Job())
-                }
-                // Periodically scrolls to the next banner, wrapping around at the end
-                scope?.launch {
-                    started = true
-                    while (true) {
-                        delay(autoScrollIntervalMs)
-                        val itemCount = adapter.itemCount
-                        // An empty list makes the loop wait another interval instead of scrolling.
-                        if (itemCount == 0) continue
-                        // Wraps past the end. With 3 items and page 2 snapped, 3 is out of range,
-                        // so it goes to 0. With nothing snapped, NO_POSITION plus one also gives
-                        // 0.
-                        val nextPosition = (snapPosition + 1).takeIf { it in 0 until itemCount } ?: 0
-                        binding.bannerRecyclerView.smoothScrollToPosition(nextPosition)
-                    }
+        updateShown(visibility == VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the strip.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        updateAutoScroll()
+        return handled
+    }
+
+    private fun updateShown(shown: Boolean) {
+        this.shown = shown
+        // A gesture cut short by hiding the view may never deliver its up event.
+        if (!shown) touching = false
+        updateAutoScroll()
+    }
+
+    // Starts or stops the loop to match autoScroll, shown and touching. A loop that is already
+    // running keeps its current wait.
+    private fun updateAutoScroll() {
+        if (!autoScroll || !shown || touching) {
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+        } else if (autoScrollJob == null) {
+            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                while (true) {
+                    delay(autoScrollIntervalMs)
+                    scrollToNextPage()
                 }
             }
-        } else {
-            scope?.cancel()
-            started = false
-            scope = null
         }
     }
 
+    // Scrolls to the next banner, wrapping around at the end
+    private fun scrollToNextPage() {
+        val itemCount = adapter.itemCount
+        // An empty list makes the loop wait another interval instead of scrolling.
+        if (itemCount == 0) return
+        // Wraps past the end. With 3 items and page 2 snapped, 3 is out of range, so it goes to 0.
+        // With nothing snapped, NO_POSITION plus one also gives 0.
+        val nextPosition = (snapPosition + 1).takeIf { it in 0 until itemCount } ?: 0
+        binding.bannerRecyclerView.smoothScrollToPosition(nextPosition)
+    }
+
     override fun onDetachedFromWindow() {
-        scope?.cancel()
-        started = false
-        scope = null
+        updateShown(false)
         super.onDetachedFromWindow()
     }
 }
